The method that decides how an episode's media is played has grown into one long chain. Every branch carries its own body inline: the Wi-Fi check, building the embed query, the web-view dialog window setup. The first season and its first episode are cast out of the media by hand up to five times. Watch types 0 and 1 have two identical direct-play branches. I want the decision to read as a short list of routes, each handled in its own place, with the episode lookup written once. The order, results and dialogs must stay exactly as they are today.

Today `onNext` does everything in one body. It casts the value to `Media`, reads the playback mode and then walks an if/else chain of about ten branches. Three of those branches hold whole procedures: the Wi-Fi warning or media player, the embed URL and its intent, and the web-view dialog with its layout parameters and countdown. The first match wins, and the order matters. Playback mode 1 must beat embed mode, which must beat the empty-sources check, and so on down to the unavailable dialog.

The awkward part is how often the first episode is dug out. The expression `((Episode) ((MediaSection) media.getSeasons().get(0)).getEpisodes().get(0))` appears in the embed URL and twice in the empty-sources condition. The embed URL also has its own bare `((MediaSection) media.getSeasons().get(0))` for the season number. Each copy repeats the same two casts and indexes, and a reader has to check by eye that they all mean "first season, first episode". The two direct-play branches are also identical: `media.getWatchType() == 1 && tu_2.b(fragment.settingsPrefs) == 1` and the same test with 0 both call `fragment.playbackController.prepare()` and then `callbacks.playMedia(media)`. With so much inline code in between, the actual order of decisions is hard to see.

I want `onNext` to keep only the chain and its order, with each bulky route moved into a private method next to it. I will add small static helpers, `firstSeason` and `firstEpisode`, so the lookup is written once. `openPlayer` gets the Wi-Fi check and the player call, `openEmbed` the intent, and `buildEmbedUrl` the query string. `hasNoSources` takes the videos test and `isDirectWatchType` folds the two watch types into one test. `showWebViewCountdown` gets the dialog setup. The dialog-mode branches and the final fallbacks are one-liners already, so they stay inline.

The lookup has to stay lazy. One option is to resolve the first episode once at the top of `onNext` and reuse a local. That would change behaviour. Today, playback mode 1 never touches `getSeasons()`, so a media with an empty season list still opens the player in that mode. An eager lookup would throw first. So `firstSeason` and `firstEpisode` are methods that each route calls when it needs them, and mode 1 keeps not calling them at all.

For the same reason, I keep the embed query in its current order. It reads `media.getImdbId()`, then the season number, then the episode number, all through the helpers inside the one concatenation passed to `a_2.a`. I do not fetch the season into a local beforehand. The string and the prefix argument stay exactly as they are. Take id tt1, first season numbered 2 and its first episode numbered 5. Today the second argument is tv?imdb=tt1&season=2&episode=5, and with the helper it is the same string. It is logged with `Timber.d` and put under the "link" extra as before.

The empty-sources test keeps its shape: `getVideos() != null && getVideos().isEmpty()`, now through `firstEpisode(media)` on each side. I call it twice rather than store the list in a local, because I do not want to guess the exact collection type `getVideos` returns. A null list still falls through to the later checks, as it does today, and only a non-null empty list shows `showEmptySourcesDialog`.

Merging the direct-play branches needs care with how often `tu_2.b` runs, since I do not know whether it is only a read. Today, for watch type 1 it is called once in the first test. If that fails, the second test stops at `getWatchType() == 0` without calling it. For watch type 0 the first test stops early and the second calls it once. For any other watch type it is never called. The merged condition `isDirectWatchType(media) && tu_2.b(fragment.settingsPrefs) == 1` calls it exactly once for 0 or 1 and never otherwise, which matches. Take watch type 0 with `tu_2.b` giving 1. Today the second branch runs, and afterwards the merged branch runs, with `prepare()` then `playMedia`. With watch type 2, both versions skip ahead to the web-view check.

`showWebViewCountdown` cannot be static. It passes `this` to `WebViewCountdown`, and inside an instance method of the observer `this` is still the observer, as it is in `onNext` now. Everything else moves unchanged: `requestWindowFeature(1)`, the `episode_webview` layout, non-cancelable, the `androidx.activity.b_2.d` and `jy_2.b` calls, gravity 80, width and height -1. The timer is still stored in `fragment.playbackTimer`, the dialog is shown, and only then are the attributes applied. The comment about that ordering moves with the code. The other helpers can be static because they only touch the fragment and the media passed in. `EpisodeFragment`'s fields are already reachable from this class, since `onNext` reads them directly.

The comments inside branches move to the methods they describe. The Wi-Fi comment goes on `openPlayer` and the query example on `buildEmbedUrl`, so neither is left above code it no longer sits next to. The comment that playback mode 1 wins stays above the `if`, which still tests `playbackMode == 1` first. The class comment lists the routes in order, and that order does not change, so it stays true.

Nothing outside the class should notice. The constructor, the `owner` field and the four observer methods keep their signatures, and every new method is private. `onError` is untouched. It still logs and shows the unavailable dialog.

A test should pin down the order and the edge cases the helpers could break. With playback mode 1, a media with an empty season list must still reach `openMediaPlayer` or the Wi-Fi warning without throwing. With embed mode, the link extra must be built from the first season and first episode, as in the tt1 example. A first episode whose videos list is empty must show the empty-sources dialog, while a null list must fall through. Watch types 0 and 1 with `tu_2.b` giving 1 must both prepare and play. Watch type 1 with `tu_2.b` giving 0 must still skip to the web-view and dialog-mode checks, and `tu_2.b` should be called once in that case.

@@ -47,47 +47,16 @@
         EpisodeFragment fragment = callbacks.outer;
         // Playback mode 1 wins over every other setting, including the embed and web-view modes.
         if (playbackMode == 1) {
-            // The warning needs the wifi_check preference to be on (default false) and no Wi-Fi
-            // connection. Otherwise the player opens with the url, name, poster and duration.
-            if (fragment.prefs.getBoolean("wifi_check", false) && NetworkUtils.isNotOnWifi(fragment.activity)) {
-                AccessDialogs.showWifiWarning(fragment.activity);
-            } else {
-                AppUtils.openMediaPlayer(fragment.activity, media.getUrl(), media.getName(), media.getPoster(), fragment.config, media.getDuration());
-            }
+            openPlayer(fragment, media);
         } else if (fragment.config.loadConfig().getEmbedMode() == 1) {
-            // The query is built from getImdbId, the first season's number and its first episode's
-            // number. For example, id tt1, season 2 and episode 5 give
-            // imdb=tt1&season=2&episode=5.
-            String url2 = com.applovin.mediation.adapters.a_2.a("https://vidsrc.xyz/embed/", "tv?imdb=" + media.getImdbId() + "&season=" + ((MediaSection) media.getSeasons().get(0)).getSeasonNumber() + "&episode=" + ((Episode) ((MediaSection) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber());
-            timber.log.Timber.d(url2);
-            Intent intent = new Intent(fragment.activity, EmbedActivity.class);
-            intent.putExtra("link", url2);
-            fragment.activity.startActivity(intent);
-        } else if (((Episode) ((MediaSection) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos() != null && ((Episode) ((MediaSection) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().isEmpty()) {
+            openEmbed(fragment, media);
+        } else if (hasNoSources(media)) {
             AccessDialogs.showEmptySourcesDialog(fragment.activity);
-        } else if (media.getWatchType() == 1 && tu_2.b(fragment.settingsPrefs) == 1) {
-            fragment.playbackController.prepare();
-            callbacks.playMedia(media);
-        } else if (media.getWatchType() == 0 && tu_2.b(fragment.settingsPrefs) == 1) {
+        } else if (isDirectWatchType(media) && tu_2.b(fragment.settingsPrefs) == 1) {
             fragment.playbackController.prepare();
             callbacks.playMedia(media);
         } else if (fragment.config.loadConfig().getWebViewMode() == 1) {
-            Dialog dialog = new Dialog(fragment.activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.episode_webview);
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window);
-            WindowManager.LayoutParams layoutParams = androidx.activity.b_2.d(window, 0);
-            jy_2.b(dialog, layoutParams);
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            // The countdown is kept on the fragment as playbackTimer, and the dialog is shown
-            // before its window attributes are applied.
-            fragment.playbackTimer = new WebViewCountdown(this, dialog, media).start();
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            showWebViewCountdown(fragment, media);
         } else if (fragment.config.loadConfig().getDialogMode() == 1 && media.getWatchType() != 1 && tu_2.b(fragment.settingsPrefs) == 0) {
             EpisodeFragment.EpisodeCallbacks.showStreamOptions(media, "serie", callbacks);
         } else if (fragment.config.loadConfig().getDialogMode() == 0 && media.getWatchType() == 0) {
@@ -97,6 +66,71 @@
         } else {
             AccessDialogs.showUnavailableDialog(fragment.activity);
         }
+    }
+
+    // The routes after playback mode 1 read the first season and that season's first episode.
+    // They are looked up only when a route needs them, so mode 1 never touches the seasons.
+    private static MediaSection firstSeason(Media media) {
+        return (MediaSection) media.getSeasons().get(0);
+    }
+
+    private static Episode firstEpisode(Media media) {
+        return (Episode) firstSeason(media).getEpisodes().get(0);
+    }
+
+    // The warning needs the wifi_check preference to be on (default false) and no Wi-Fi
+    // connection. Otherwise the player opens with the url, name, poster and duration.
+    private static void openPlayer(EpisodeFragment fragment, Media media) {
+        if (fragment.prefs.getBoolean("wifi_check", false) && NetworkUtils.isNotOnWifi(fragment.activity)) {
+            AccessDialogs.showWifiWarning(fragment.activity);
+        } else {
+            AppUtils.openMediaPlayer(fragment.activity, media.getUrl(), media.getName(), media.getPoster(), fragment.config, media.getDuration());
+        }
+    }
+
+    // The query is built from getImdbId, the first season's number and its first episode's
+    // number. For example, id tt1, season 2 and episode 5 give
+    // imdb=tt1&season=2&episode=5.
+    private static String buildEmbedUrl(Media media) {
+        return com.applovin.mediation.adapters.a_2.a("https://vidsrc.xyz/embed/", "tv?imdb=" + media.getImdbId() + "&season=" + firstSeason(media).getSeasonNumber() + "&episode=" + firstEpisode(media).getEpisodeNumber());
+    }
+
+    private static void openEmbed(EpisodeFragment fragment, Media media) {
+        String url2 = buildEmbedUrl(media);
+        timber.log.Timber.d(url2);
+        Intent intent = new Intent(fragment.activity, EmbedActivity.class);
+        intent.putExtra("link", url2);
+        fragment.activity.startActivity(intent);
+    }
+
+    // Only a present but empty video list counts as having no sources; a null list falls through.
+    private static boolean hasNoSources(Media media) {
+        return firstEpisode(media).getVideos() != null && firstEpisode(media).getVideos().isEmpty();
+    }
+
+    // Watch types 1 and 0 share the direct playMedia route.
+    private static boolean isDirectWatchType(Media media) {
+        int watchType = media.getWatchType();
+        return watchType == 1 || watchType == 0;
+    }
+
+    private void showWebViewCountdown(EpisodeFragment fragment, Media media) {
+        Dialog dialog = new Dialog(fragment.activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.episode_webview);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        WindowManager.LayoutParams layoutParams = androidx.activity.b_2.d(window, 0);
+        jy_2.b(dialog, layoutParams);
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        // The countdown is kept on the fragment as playbackTimer, and the dialog is shown
+        // before its window attributes are applied.
+        fragment.playbackTimer = new WebViewCountdown(this, dialog, media).start();
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     @Override
